The result list opens with every column at the same default width, even though the panel already states how many characters each column is meant to hold. Longer identifiers and file names are cut off, so the user must drag column borders before the records can be read.

The columns should open wide enough for their titles and stated lengths, with very long ones starting at a moderate width. When a list arrives, any column too narrow for its values should grow to show them in full. Columns should never become narrower by themselves.

The panel prepares a list of character counts in a local array called `width`, right after it creates the `ScrollTablePanel`. Nothing reads that array afterwards. The lengths are worked out, some of them through `FdiInfoItems.getValueLength`, and are then dropped when `make` returns. The intent is plain from the data, but the table never learns of it.

The effect is made worse by `table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`. In that mode Swing does not share spare room among the columns, so each one keeps its own preferred width. A `TableColumn` that nobody configures prefers 75 pixels. A column meant for 8 characters and one meant for 256 therefore open at the same size, and the longer text is cut.

The first thing I need is for the lengths to outlive `make`, because I want to use them again when an answer arrives. I turn the local array into a field, `columnLength`, and keep the entries and their order as they are. Since the array now has a visible effect, its order has to match the column titles, and I say so in a comment where it is filled.

Next I need the real `JTable`. The panel only holds a `ScrollTablePanel`, and whether that class offers a way to set column widths still has to be checked. I prefer not to lean on a method I am unsure of. The object is added to a Swing layout, so it is a `Component`, and `findTable` can search it and its children for the first `JTable`. If there is none, `fitColumnWidth` returns and the screen behaves as it does today.

Multiplying every length by a character width and stopping there would be the obvious solution, but it has two faults. A declared 256 would produce a column far wider than most windows, even when the names are short. Some cells may also be displayed longer than their stored length, for example if the table model puts separators into dates, which I have not confirmed. Static lengths alone are a guess about the content.

So I use the lengths as a starting point and the received rows as the authority. `getStartWidth` takes the larger of the title width and the declared length, with the length limited to 40 characters, and adds room for two more. `getContentWidth` asks the table's own renderers how wide each cell wants to be. The column then gets the larger of the two, provided that is more than it already has.

Take a font whose digit is 7 pixels wide, and titles no longer than the declared lengths. The first entry, 8, gives 10 times 7, or 70 pixels, which is below 75, so that column stays at 75. The third entry, 12, gives 14 times 7, or 98 pixels, so that column opens at 98. Under the present lines both open at 75, and twelve digits at 84 pixels do not fit.

The 256 entry shows why the limit matters. Without it the column would open at 258 times 7, or 1806 pixels. With it the column opens at 42 times 7, or 294. If the list then brings a name whose cell measures 500 pixels, and the intercell spacing is 1, the column grows to 501 and the name is readable in full. If all the names are short, it stays at 294.

Growing only, and never shrinking, is deliberate. Once the user drags a border, Swing keeps the dragged size as the preferred width in this resize mode. If I set widths outright on every answer, a reload would throw that away. With the comparison against `getPreferredWidth`, a column the user has widened keeps its size. One the user has made too narrow for its title, length or values is widened again by the next list, which seems right for a list meant to be read.

Column order needs some care. A `JTable` normally lets the user drag columns into another order, and the column model then reports them as they appear on screen. The declared lengths follow the original order, so I look them up through `getModelIndex`. The renderers, on the other hand, are asked by screen position, which is what `prepareRenderer` expects. An index beyond the end of `columnLength` falls back to the title alone, so a later mismatch in the lists cannot raise an exception.

There are two moments for the work. The first is right after `table.make()`, when there are presumably no rows, so only titles and declared lengths count. The second is in `setResultList`, directly after `model.addInformation(info)`. I place it before the check for an accompanying error text, so the table is already legible when that dialog appears. The branch for a null list does not touch the widths, since it has no rows to measure.

If the table model announces a change of structure when it is cleared or filled, Swing may rebuild the columns at 75 pixels. I considered switching automatic column creation off to prevent that, but it would leave the table without columns if they were ever created late. Because the second call starts again from titles and lengths, rebuilt columns are brought up to size when the list arrives. A width the user dragged would be lost in that case, as it would be today.

Measuring visits every cell of every column once per answer. That grows with the list, but it only lays out short texts, and it happens after a round trip to the server. I see no reason to sample rows, because a skipped row could hold the one name that gets cut. Outside the class nothing changes: the request panel creates this panel from a `requestInfo`, and the constructor is left alone.

A test should first check that, before any rows arrive, the column with length 12 is wider than 75 pixels in a normal font and the 256 one is held to the 40 character limit. It should then add a row with a long name and expect the preferred width to be at least what the renderer asks for. A second list with short names must not reduce it. The last case moves a column before a list arrives and expects the lengths to follow the columns rather than the screen positions.

@@ -10,6 +10,9 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,8 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 import vic.jft.db.info.FdiInfoItems;
@@ -41,6 +46,20 @@
    * opens this page.
    */
   private static final String DOC_HELP = "tool/result.html";
+  /**
+   * Longest declared length, in characters, that is used for the width of a column. A column with
+   * a longer declared length grows beyond this only when a received value needs the room.
+   */
+  private static final int MAX_START_LENGTH = 40;
+  /**
+   * Spare room of each column, in characters, so that text does not touch the column border.
+   */
+  private static final int COLUMN_PADDING = 2;
+
+  /**
+   * Declared length of each column in characters, in the order of the column titles.
+   */
+  private int[] columnLength;
   private FResultListTableModel model;
   private ScrollTablePanel table;
   private ButtonPanel button;
@@ -125,7 +144,9 @@
     model.setHeader(THD_RESULT);
     table = new ScrollTablePanel(model);
 
-    int[] width = {
+    // One length per title of THD_RESULT, in the same order; fitColumnWidth turns them into
+    // column widths.
+    columnLength = new int[] {
       8,
       FdiInfoItems.getValueLength(resultInfo.FLKBN),
       12,
@@ -141,6 +162,7 @@
       12,
       2,
       FdiInfoItems.getValueLength(resultInfo.STRDRCKBN),
+      // Above MAX_START_LENGTH, so the received values decide how wide this column gets.
       256,
       FdiInfoItems.getValueLength(resultInfo.FLPRTKBN),
       14,
@@ -158,6 +180,8 @@
     table.setPreferredScrollableViewportSize(200, 100);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.make();
+    // No rows have been requested yet, so this applies the titles and the declared lengths.
+    fitColumnWidth();
     // The table stays disabled until setResultList receives a non-null list, so rows cannot be
     // chosen during a reload.
     table.setTableEnabled(false);
@@ -181,6 +205,72 @@
     centerPanel.add(panel, BorderLayout.CENTER);
   }
 
+  /**
+   * Widens each column until its title, its declared length and all its present cells fit. A
+   * column is never made narrower, so a width the user has enlarged by dragging is kept.
+   */
+  private void fitColumnWidth() {
+    JTable view = findTable(table);
+    if (view == null) {
+      return;
+    }
+    TableColumnModel columns = view.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      int width = Math.max(getStartWidth(view, column), getContentWidth(view, i));
+      if (width > column.getPreferredWidth()) {
+        column.setPreferredWidth(width);
+      }
+    }
+  }
+
+  /**
+   * Width in pixels that the title and the declared length of the column ask for.
+   */
+  private int getStartWidth(JTable view, TableColumn column) {
+    FontMetrics metrics = view.getFontMetrics(view.getFont());
+    int charWidth = metrics.charWidth('0');
+    int width = metrics.stringWidth(String.valueOf(column.getHeaderValue()));
+    // The user can drag columns into another order, so the length is looked up by model index.
+    int index = column.getModelIndex();
+    if (index < columnLength.length) {
+      int length = Math.min(columnLength[index], MAX_START_LENGTH);
+      width = Math.max(width, length * charWidth);
+    }
+    return width + COLUMN_PADDING * charWidth;
+  }
+
+  /**
+   * Width in pixels of the widest cell in the column at the given screen position.
+   */
+  private int getContentWidth(JTable view, int col) {
+    int width = 0;
+    for (int row = 0; row < view.getRowCount(); row++) {
+      Component cell = view.prepareRenderer(view.getCellRenderer(row, col), row, col);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return width + view.getIntercellSpacing().width;
+  }
+
+  /**
+   * Returns the first JTable found in the component or its children, or null if there is none.
+   */
+  private JTable findTable(Component comp) {
+    if (comp instanceof JTable) {
+      return (JTable)comp;
+    }
+    if (comp instanceof Container) {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        JTable found = findTable(children[i]);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private void getResultList() {
     // A request that is still running is dropped first, so only one answer is pending and the
     // table is not filled twice.
@@ -212,6 +302,8 @@
     }
     else {
       model.addInformation(info);
+      // Done before any dialog opens, so the rows behind it can already be read.
+      fitColumnWidth();
       // Rows and an error text can arrive together; the rows are then kept and the text is shown
       // in a plain dialog instead of an error dialog.
       if (msg.getError() != null) {
